Saving the user record ignores the record the caller passes. saveUserInfo_ always encodes the shared instance that getUserInfo_ fills. A record read through getUserInfo_OnlyReader, edited and then handed to saveUserInfo_ is therefore lost. If getUserInfo_ has never run, nothing is written. If it has, whatever the shared instance last held is written back instead, which may be stale.

Screens that only read the record and occasionally change one value should be able to save exactly the copy they edited. Saving the shared instance, or passing null, should keep working as it does today.

Today saveUserInfo_ takes a record argument but never looks at it. Its body checks whether Java_Instance_userInfo is non-null. If so, it encodes that object with toBytes, prints the byte length through AbstractDataProvider.printfortest and passes the bytes to saveNative. The class comment and the field comment both say this openly. The comment in getUserInfo_OnlyReader also warns that saveUserInfo_ never sees changes made to the decoded copy. So the limitation is documented, but the signature invites the opposite use. Several screens and APIs call saveUserInfo_ with a record in hand, and several others read through getUserInfo_OnlyReader. Any caller that mixes the two loses its edit without any sign.

The failure takes two forms. If getUserInfo_ has never run, Java_Instance_userInfo is null, nothing is written, and the caller's change disappears. If getUserInfo_ ran earlier, the shared instance still holds what was decoded at that time. Saving then writes that older state back to native code. This drops the caller's edit and may also overwrite changes that native code made since. The second case is worse than a no-op.

The feature I want is for saveUserInfo_ to store the record it is given whenever that record is a separate copy, meaning any non-null object other than Java_Instance_userInfo. I compare by reference, because every successful call to getUserInfo_ returns that same object. A caller holding a result of getUserInfo_ therefore still takes the existing path, even if the shared instance was refilled after the caller obtained it. Passing null also keeps the existing path, so a caller that got null back from a failed getUserInfo_ sees no change.

I considered adding a separate save entry point for detached copies. That would leave the misleading one-argument method in place, and every screen that passes a reader copy would have to be found and switched. Honouring the argument in saveUserInfo_ itself fixes those callers where they stand. I also considered re-decoding the saved bytes into the shared instance after writing a copy. That would need the whole block of clear calls from getUserInfo_ moved into a shared helper. It would also silently change the contents of an object other code may be holding. I leave the shared instance alone instead. getUserInfo_ re-reads the native record on every call anyway, so the next read picks up the saved copy. The comment says that holders of the old shared object keep its earlier contents until then.

To avoid writing the encode, print and saveNative sequence twice, I move it into a small private helper that both branches call. The printed text stays "bytes==" followed by the length, so output looks the same for the shared path. The method stays synchronized. Writing a copy therefore still serializes against getUserInfo_ refilling the shared instance. It does not serialize against getUserInfo_OnlyReader, which was never synchronized and does not touch shared state.

Here is an example. A screen calls getUserInfo_OnlyReader, changes a field on the returned copy and calls saveUserInfo_(copy), while Java_Instance_userInfo is still null. Under the present lines nothing reaches saveNative. Under the new lines the copy is encoded and saved, and its byte length is printed. Now suppose getUserInfo_ ran earlier and the caller passes the shared object itself. Both the present and the new lines take the identity or null path, encode Java_Instance_userInfo and write it, so the result is unchanged.

Three comments become false and have to be mended. The class header says saveUserInfo_ encodes the shared instance. The field comment says the same. The comment in getUserInfo_OnlyReader says saveUserInfo_ never sees changes to its result. Each should now describe the copy path alongside the shared path. No stored format changes, because the same toBytes encoding goes to the same saveNative.

A test should check several cases. Saving a reader copy while the shared instance is null must call saveNative with that copy's bytes. Saving a reader copy after getUserInfo_ has run must write the copy's bytes, not the shared instance's. Saving the shared instance must still write its own bytes. Passing null must write the shared instance if it exists and nothing if it does not.

@@ -3,8 +3,8 @@
  * as encoded byte arrays. The static methods decode bytes that native code returns and encode
  * objects before handing them back. The user record can be read in two ways: getUserInfo_ refills
  * one shared instance under the class lock, while getUserInfo_OnlyReader decodes a separate copy.
- * saveUserInfo_ encodes that shared instance, so it writes nothing until getUserInfo_ has created
- * it.
+ * saveUserInfo_ encodes the record it is given when that is such a separate copy; otherwise it
+ * encodes the shared instance, so it writes nothing until getUserInfo_ has created it.
  */
 package com.belrevex.sango.model;
 
@@ -17,8 +17,8 @@
 public class UserInfo {
 
 	/**
-	 * Shared record that getUserInfo_ hands out and saveUserInfo_ encodes; it stays null until the
-	 * first getUserInfo_ call.
+	 * Shared record that getUserInfo_ hands out and saveUserInfo_ encodes when it is passed this
+	 * record or null; it stays null until the first getUserInfo_ call.
 	 */
 	private static com.belrevex.sango.model.proto.UserInfo Java_Instance_userInfo;
 	private static int userInfoActiveStack = 0;
@@ -62,14 +62,30 @@
 	 * */
 	public synchronized static void saveUserInfo_(
 			com.belrevex.sango.model.proto.UserInfo object) {
-		// The method encodes the shared instance filled by getUserInfo_, so edits made to that
-		// object are what get stored; while that instance is null, nothing is written.
+		// A separate copy, such as one from getUserInfo_OnlyReader, is encoded as it stands so that
+		// its edits are what get stored. The shared instance keeps its earlier contents until the
+		// next getUserInfo_ call reads the native record again.
+		if (object != null && object != Java_Instance_userInfo) {
+			writeUserInfo(object);
+			return;
+		}
+		// Given the shared instance or null, the method encodes the shared instance filled by
+		// getUserInfo_, so edits made to that object are what get stored; while that instance is
+		// null, nothing is written.
 		if (Java_Instance_userInfo != null) {
-			byte[] bytes = Java_Instance_userInfo.toBytes();
-			AbstractDataProvider
-					.printfortest("bytes==" + bytes.length);
-			saveNative(bytes);
+			writeUserInfo(Java_Instance_userInfo);
 		}
+	}
+
+	/**
+	 * Encodes one user record and hands the bytes to native code.
+	 * */
+	private static void writeUserInfo(
+			com.belrevex.sango.model.proto.UserInfo record) {
+		byte[] bytes = record.toBytes();
+		AbstractDataProvider
+				.printfortest("bytes==" + bytes.length);
+		saveNative(bytes);
 	}
 
 	/**
@@ -77,8 +93,8 @@
 	 * */
 	public static com.belrevex.sango.model.proto.UserInfo getUserInfo_OnlyReader() {
 		byte[] bytes = getUserInfoNative();
-		// A new object is decoded on each call, so saveUserInfo_ never sees changes made to the
-		// result; any decoding exception yields null.
+		// A new object is decoded on each call, so changes made to the result are stored only when
+		// the result itself is passed to saveUserInfo_; any decoding exception yields null.
 		try {
 			com.belrevex.sango.model.proto.UserInfo UserInfo_new = com.belrevex.sango.model.proto.UserInfo
 					.fromBytes(bytes);
